The thumb and track color setters of the switch component each carry their own copy of the steps that turn a color string into a usable value, including the rule for what gets ignored. The copies can drift apart, so one color might start accepting input the other rejects. Keep that rule in one place, with no change in how any color value is treated.

setThumbColor and setTrackColor open with the same block. Each returns on an empty string, asks QAResourceUtils.getColorInteger for an Integer, returns again if that is null, and otherwise copies the result into a local int called color. Only after that do they differ, with one storing into thumbColor and the other into trackColor. The block is also longer than its job: color is declared first without a value, then filled from an else branch that follows a return, so a reader has to check that every path assigns it. The comment on setTrackColor says it follows the same steps as setThumbColor, but nothing in the code holds the two together.

What the copies share is one question: does this string give a color, and if so which? I want a private helper, parseSwitchColor, that answers it with an Integer, where null means there is nothing to apply. It keeps the TextUtils.isEmpty check in front of getColorInteger. I could drop that check and rely on getColorInteger returning null for empty input, but these lines don't establish that it does, and an exception or a default color there would change behavior. Keeping the check costs three lines and leaves the question closed.

I also consider merging the setters completely, with a parameter saying which part of the switch is meant. Each one writes its own field, and according to the comments each deals with its own drawable and customized flag, so a merged method would mostly be branches on that parameter. Sharing only the parsing removes the part that is truly identical and leaves each setter readable from top to bottom. The name mentions the switch so that it is unlikely to collide with a method inherited from the parent class; that is still worth confirming by compiling.

The local color becomes an Integer instead of an int. Past the null check it can't be null, so the assignment to thumbColor or trackColor is safe, and any later use that wants an int unboxes to the same number. For an empty string, the present code returns at the first check; the new code gets null from the helper and returns before touching the field. For "#ffffff", assuming getColorInteger reads it as opaque white, colorInt is -1 today, gets copied into color, and then stored. With the helper, color is that same -1 and the same value is stored. A string for which getColorInteger gives null still leaves the field as it was.

Both setters keep their names, parameters and visibility, so code that registers or drives the switch component needs no change. The comments above them stay accurate too, including the one that describes setTrackColor by reference to setThumbColor. A test should give each of the two colors an empty string, an unparsable string and a valid color, and check that only the last one changes the stored value. Running the same three inputs against both colors is what pins down that they follow one rule.

@@ -92,15 +92,9 @@
      * when it is null.
      */
     private void setThumbColor(String colorStr) {
-        if (TextUtils.isEmpty(colorStr)) {
-            return;
-        }
-        int color;
-        Integer colorInt = QAResourceUtils.getColorInteger(colorStr);
-        if (colorInt == null) {
-            return;
-        } else {
-            color = colorInt;
+        Integer color = parseSwitchColor(colorStr);
+        if (color == null) {
+            return;
         }
 
         this.thumbColor = color;
@@ -116,18 +110,23 @@
     }
 
     /**
+     * Returns null for an empty string as well as for an unparsable one, so the color setters have
+     * a single case to check.
+     */
+    private Integer parseSwitchColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        return QAResourceUtils.getColorInteger(colorStr);
+    }
+
+    /**
      * Same steps as setThumbColor, applied to the track drawable and its flag.
      */
     private void setTrackColor(String colorStr) {
-        if (TextUtils.isEmpty(colorStr)) {
-            return;
-        }
-        int color;
-        Integer colorInt = QAResourceUtils.getColorInteger(colorStr);
-        if (colorInt == null) {
-            return;
-        } else {
-            color = colorInt;
+        Integer color = parseSwitchColor(colorStr);
+        if (color == null) {
+            return;
         }
 
         this.trackColor = color;
